The exam screen tests repeat the same low-level steps in several places. Starting the activity and waiting for its countdown is written once in the shared opening method and again, by hand, in the section-timed test. Advancing the main looper, reading a backend table's row count or its stored Response, and pressing a dialog's positive button and then waiting for the exam to finish are all spelled out inline each time. The tests should read as exam steps, with each mechanism written once, so that later cases stay short and consistent. No check may be dropped or loosened.

The class has one helper for starting the exam, open(), which builds an Intent for Online_ExamActivity with the extras "testId" = "101" and "TestName" = "Polity Mock 1", calls setup() on the controller, waits until the static isCountDownStarted reads true, and returns the activity. The last test, aTestTimedBySectionOpensAgainAtTheSectionLeft, needs the same steps for test 102 under the name "History Sectional". Because open() hard-codes both extras, that test builds the controller and repeats the wait itself, then reads controller.get() twice. The two copies can drift apart: a change to how the wait works would have to be made in both places, and the second copy has no comment explaining why the wait matters.

The fix is to give open() a two-argument form that takes the test id and name, and to leave the existing no-argument open() in place as a call to open("101", "Polity Mock 1"). The first three tests keep calling open() and behave exactly as they do now. The section-timed test calls open("102", "History Sectional") and holds the returned activity in a local variable instead of reaching into controller. The overload still assigns the controller field, so the second test can go on calling controller.pause().stop().destroy() on whatever was last opened.

The second repeated step is advancing the main looper. Three places write shadowOf(Looper.getMainLooper()).idleFor(...): one second in the first test, five minutes in the second and thirty minutes plus one second in the third. Each stands for "let this much exam time pass". A small static helper that takes a Duration and forwards it to idleFor lets those lines read as time passing rather than as Robolectric plumbing. I am leaving the single bare idle() call after the next button alone. It runs pending work without moving the clock, which is a different operation. Folding it into the time helper, for example as a zero duration, would make the two look alike when they are not.

The third repetition is reading the backend tables. The second test polls backend.backend().table("responses").size() == 1 and then digs the "Response" string out of row 0. The third test checks the size of "submissions", and the first test does the same Response extraction on row 0 of "submissions", through a JsonElement local. I want two helpers. One gives the row count of a named table. The other gives the Response string of a given row of a named table, using the same chain as today: get(index), getAsJsonObject(), get("Response"), getAsString(). Keeping a JsonElement local inside that helper matches the type the first test assigns today, so the JsonElement import stays in use and I do not have to assume anything more about what table() returns than the present lines already rely on, namely get with an int and size compared to an int.

The fourth repetition is the way out of the two dialogs. Both the confirmation dialog in the first test and the time-over dialog in the third are left by clicking the BUTTON_POSITIVE button and then calling BackendRule.waitFor(exam::isFinishing). A helper that takes the AlertDialog and the activity does both steps. I am naming it submitWith rather than confirm, because the first test already has a local AlertDialog called confirm. Java would accept the clash, but a reader would not thank me for it.

The alternative would be to hide the assertions themselves inside helpers, for example a method that asserts a whole submission. I am avoiding that. Every assertEquals and assertTrue stays in the test body with the same expected values, so a failure still points at the line in the test that describes the expectation. The helpers only fetch values or drive the screen, and none of them asserts anything.

The comments need a little care. The comment in open() about isCountDownStarted being static moves into the parameterised form unchanged, since that is where the wait now lives. The comment in the first test that explains the semicolon-joined Response sits right above the new response("submissions", 0) call and remains true. The comment in the second test about one responses row still describes what rows("responses") == 1 waits for. In the section-timed test, the comment about the pager and dropdown opening at index 1 stays, and the two assertions move from controller.get() to the local activity, which is the same object.

As an example, take the first test's final check. Today it reads backend.backend().table("submissions").get(0) into a JsonElement named submitted, then asserts that submitted.getAsJsonObject().get("Response").getAsString() equals "301-1;302-3,5". Afterwards response("submissions", 0) performs exactly that chain and the assertion compares the same expected string. In the third test, assertEquals(1, backend.backend().table("submissions").size()) becomes assertEquals(1, rows("submissions")), which asks the same table the same question.

For the section-timed test, the stored preferences "sectioncount102" = 1 and "SectionTestTime102" = 300000 are written before download("102") exactly as now. The activity is then started with the extras "testId" = "102" and "TestName" = "History Sectional", as before, and the wait for isCountDownStarted is the same. Only the spelling of the start changes.

There is one edge case to keep in mind. isCountDownStarted is static, and open() returns once it reads true. In the second test the flag may already be true from the first opening when open() is called again. That is how the code behaves today, and the overload keeps that behaviour rather than quietly changing what the wait means. Whether the flag should be reset between openings is a separate question about the activity, not about this cleanup.

The helpers that touch the backend are instance methods, because backend is a per-test rule field. The looper and dialog helpers do not need instance state and can be static, like option and text already are. The new imports are not needed: Duration, Looper, AlertDialog, DialogInterface, JsonElement and BackendRule are all imported already, and every call inside the helpers already appears in the file in the same form.

The result should be that each test reads as a sequence of exam actions: open, let time pass, answer, submit, check the stored rows. Future cases, such as another section-timed test, can open a different test id with one call instead of copying the controller setup again.

@@ -93,11 +93,36 @@
     }
 
     private Online_ExamActivity open() {
-        Intent intent = new Intent(app, Online_ExamActivity.class).putExtra("testId", "101").putExtra("TestName", "Polity Mock 1");
+        return open("101", "Polity Mock 1");
+    }
+
+    private Online_ExamActivity open(String testId, String testName) {
+        Intent intent = new Intent(app, Online_ExamActivity.class).putExtra("testId", testId).putExtra("TestName", testName);
         controller = Robolectric.buildActivity(Online_ExamActivity.class, intent).setup();
         // isCountDownStarted is static on the activity; the test returns only once it reads true.
         BackendRule.waitFor(() -> Online_ExamActivity.isCountDownStarted);
         return controller.get();
+    }
+
+    /** Lets the given time pass on the main looper, so the countdown ticks as it would on a device. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Presses the dialog's positive button and waits until the exam finishes. */
+    private static void submitWith(AlertDialog dialog, Online_ExamActivity exam) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendRule.waitFor(exam::isFinishing);
+    }
+
+    private int rows(String table) {
+        return backend.backend().table(table).size();
+    }
+
+    /** The Response stored in the given row of the given backend table. */
+    private String response(String table, int index) {
+        JsonElement row = backend.backend().table(table).get(index);
+        return row.getAsJsonObject().get("Response").getAsString();
     }
 
     private static CheckBox option(SuperAwesomeCardFragment section, int id) {
@@ -115,7 +140,7 @@
         // index 1 is economy.
         SuperAwesomeCardFragment polity = exam.testResultObjects[0];
         assertTrue(text(polity, R.id.question_text).startsWith("Which article of the Constitution is shown?"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
         assertEquals("29 : 59", exam.tvTime.getText().toString());
 
         option(polity, R.id.option1).performClick();
@@ -159,14 +184,12 @@
         // The confirmation counts answered questions across all sections, 2 of 2 here. Its
         // positive button submits and finishes the activity.
         assertEquals("You have attempted 2 of 2 questions.", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BackendRule.waitFor(exam::isFinishing);
+        submitWith(confirm, exam);
 
         assertTrue(TestListNew.isTestSubmitted);
-        JsonElement submitted = backend.backend().table("submissions").get(0);
         // The submitted Response joins each question's answerselected with semicolons, in section
         // order.
-        assertEquals("301-1;302-3,5", submitted.getAsJsonObject().get("Response").getAsString());
+        assertEquals("301-1;302-3,5", response("submissions", 0));
 
         // The submitted test has left the list of its package.
         TestPackage testTab = NavigationActivityTest.subTab(NavigationActivityTest.open(R.id.test_center_layout), 0);
@@ -183,10 +206,10 @@
         option(exam.testResultObjects[0], R.id.option2).performClick();
         // Five of the 30 minutes pass before the activity is torn down. The teardown leads to one
         // responses row holding the current answers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        pass(Duration.ofMinutes(5));
         controller.pause().stop().destroy();
-        BackendRule.waitFor(() -> backend.backend().table("responses").size() == 1);
-        assertEquals("301-2", backend.backend().table("responses").get(0).getAsJsonObject().get("Response").getAsString());
+        BackendRule.waitFor(() -> rows("responses") == 1);
+        assertEquals("301-2", response("responses", 0));
 
         Online_ExamActivity again = open();
         // Reopening resumes with between 24 and 25 minutes left, not the full 30, along with the
@@ -201,16 +224,15 @@
     public void theEndOfTheTimeOfATestNotTimedBySectionSubmitsIt() {
         Online_ExamActivity exam = open();
         // One second past the 30 minutes makes sure the countdown has reached zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).plusSeconds(1));
+        pass(Duration.ofMinutes(30).plusSeconds(1));
 
         AlertDialog timeOver = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your Time is Over.\nYou have attempted 0 of 2 questions.", shadowOf(timeOver).getMessage().toString());
         // The time-over dialog hides its negative button, so the positive one is the way out, and
         // it leads to exactly one submission row.
         assertEquals(View.GONE, timeOver.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        timeOver.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BackendRule.waitFor(exam::isFinishing);
-        assertEquals(1, backend.backend().table("submissions").size());
+        submitWith(timeOver, exam);
+        assertEquals(1, rows("submissions"));
     }
 
     @Test
@@ -221,11 +243,9 @@
         app.getSharedPreferences(Online_ExamActivity.QuestionsPrefName, Context.MODE_PRIVATE).edit()
                 .putInt("sectioncount102", 1).putLong("SectionTestTime102", 300000L).apply();
         download("102");
-        controller = Robolectric.buildActivity(Online_ExamActivity.class, new Intent(app, Online_ExamActivity.class)
-                .putExtra("testId", "102").putExtra("TestName", "History Sectional")).setup();
-        BackendRule.waitFor(() -> Online_ExamActivity.isCountDownStarted);
+        Online_ExamActivity exam = open("102", "History Sectional");
         // The pager and the section dropdown both open at index 1, the stored section.
-        assertEquals(1, controller.get().pager.getCurrentItem());
-        assertEquals(1, controller.get().tabsdropdown.getSelectedItemPosition());
+        assertEquals(1, exam.pager.getCurrentItem());
+        assertEquals(1, exam.tabsdropdown.getSelectedItemPosition());
     }
 }
